When the notice text comes through as empty or only whitespace, the dialog shows a blank body instead of the built-in fallback message. Likewise, a whitespace-only footer still leaves the survey button visible. Blank values should count as "nothing set" in both cases.

Today the body falls back to the fixed text only when `ScheduleMain.noticeBody` is null, trims to exactly "Msg", or `ScheduleMain.lastDateText` trims to an empty string. A body that is "" or only spaces and newlines passes all three checks. The `else` branch then sets it as the text, and the user sees an empty full-screen dialog. The footer check has the same flaw in a milder form. It compares `newFooter` with "" without trimming, so a footer of " " keeps the survey button visible even though there is nothing to survey.

The fix is to trim once and treat an empty result like a missing body. I take `noticeBody` into a local and compute a trimmed string, using "" when the body is null. The condition then tests that trimmed string for "" or "Msg", and the lastDateText test stays as it was. This keeps the null case and the placeholder case exactly as before and adds the blank case. I prefer this over adding a third `trim().equals("")` clause to the existing chain, because that would trim the same string twice. The `else` branch still shows the untrimmed `ScheduleMain.noticeBody`, so real notices keep their leading newlines and indentation. For the footer I only add `.trim()` before the empty comparison. The listener is still attached afterwards, and that is harmless on a GONE button.

The evaluation order needs care. A null or blank body now short-circuits before `lastDateText` is touched, just as a null body did before. So `lastDateText` still has to be non-null only when the body has real content. I reword the comment to say so.

Examples: with `noticeBody` = "  \n " and `lastDateText` = "2024.05.01", the dialog currently shows that whitespace as its body. With the change, the trimmed body is "" and the fixed fallback text appears. With `noticeBody` = "Msg", both versions show the fallback. With `noticeFooter` = " ", the survey button is now GONE instead of visible. A test should pin down null, "", whitespace-only, "Msg" and a normal body, and check that a normal body keeps its original untrimmed text.

@@ -61,11 +61,13 @@
 
 		String newTitle;
 
-		// The fallback text is used when the body is null, equals the "Msg" placeholder, or
+		// The fallback text is used when the body is null, blank, equals the "Msg" placeholder, or
 		// lastDateText is blank. lastDateText is dereferenced without a null check, so it must be
-		// set whenever noticeBody is non-null.
-		if (ScheduleMain.noticeBody == null ||
-				ScheduleMain.noticeBody.trim().equals("Msg") || ScheduleMain.lastDateText.trim().equals("")
+		// set whenever noticeBody has non-blank content.
+		final String noticeBody = ScheduleMain.noticeBody;
+		final String trimmedBody = noticeBody == null ? "" : noticeBody.trim();
+		if (trimmedBody.equals("") ||
+				trimmedBody.equals("Msg") || ScheduleMain.lastDateText.trim().equals("")
 		) {
 			newTitle ="\n    새  공지사항이  없습니다.\n\n ────────────────\n\n● 지원 안되는 기능(앱 구조변경의 어려움)\n\n     - 체크리스트 서식 8개이상 지원 안됨\n\n     - 23/30 겹치는날 별도로 사용 안됨\n\n       (한달을 6주가 아닌 5주로 나누면,\n\n        더 많은 내용표시가 가능하기 때문)\n\n\n" +
 					"● 화면상단 - 문제해결 에는 사용법,\n\n     자주하는 질문, 유용한 팁, 문의\n\n     등이 있습니다.\n";
@@ -77,9 +79,9 @@
 		body.setText(newTitle);
 
 		String newFooter = ScheduleMain.noticeFooter;
-		// With an empty or null footer the survey button becomes GONE, but its listener is still
-		// attached below.
-		if(newFooter == null || newFooter.equals(""))
+		// With a null, empty or whitespace-only footer the survey button becomes GONE, but its
+		// listener is still attached below.
+		if(newFooter == null || newFooter.trim().equals(""))
 			surveyButton.setVisibility(View.GONE);
 
 		// A touch listener rather than a click listener is attached, so the link handler receives
